When an asynchronous bitmap load for a texture node fails, returns no bitmap, or arrives with no dispatcher to upload it, the node stays in the loading state for good. Every later request only queues another callback, and no callback ever runs. A failed load should put the node back to unloaded, so the next request tries again. Callbacks that were already waiting must still run once a later load succeeds, including one that succeeds synchronously. A callback that is asked for again while it is waiting should not be notified twice.

The node keeps a load state of 1, 2 or 3. In `requestBitmap`, an unloaded node calls `bitmapLoader.load` with itself as the listener. If no bitmap comes back right away, it moves to 2 and queues the callback. From then on, only `onBitmapLoaded` can move it forward. That method does something only when the result is a success with a non-null bitmap and a dispatcher exists. Then it posts a `BitmapUploadTask`, which calls `uploadBitmap` and drains `pendingCallbacks`. In every other case it simply returns.

That early return is the weakness. A failed result, a successful result with a null bitmap, and a null `dispatcher` all leave `loadState` at 2. While the node is in 2, `requestBitmap` lands in case 1, which only appends to `pendingCallbacks`. It never registers a new load. So one failed fetch sticks the node for its whole life, and the callback list keeps growing.

Take a node in state 2 with callback A queued, and a failed result arriving. Today the state stays at 2. A later `requestBitmap(loader, B)` gives pending [A, B], and nothing more happens. With the change, the failure puts the node back to 1. The same request then goes through case 0 and calls `load` again. If the loader now hands back a bitmap synchronously, the node uploads it and both A and B run.

The reset needs the monitor, because `onBitmapLoaded` is not synchronized and the other writers of `loadState` are. I put it in a small synchronized private method. It moves the state from 2 to 1 and leaves any other state alone. If the node has meanwhile become loaded, a late failure must not throw away a good texture. If `reloadFromCache` already dropped it to 1, there is nothing to do. I restructure `onBitmapLoaded` around early returns so that the two ways it can fail both lead to that method. The success path still posts the task and then releases the dispatcher, in the same order as now.

I treat a missing dispatcher as a failure too. Nothing could ever upload the bitmap from that callback, so waiting in state 2 helps no one. The loader probably keeps the decoded bitmap, so the next request is likely to find it synchronously and upload it on the calling thread. That still has to be checked against the loader, but returning to 1 is never worse than staying stuck.

I choose to keep the queued callbacks rather than drop them. Dropping them would break the promise that `requestBitmap` eventually calls back once a texture exists. Keeping them brings a gap into view. Today, the synchronous success branch of case 0 only runs the current callback and leaves `pendingCallbacks` alone, since in the old flow that list was empty there unless `reloadFromCache` had dropped a loading node to 1. After a failed load it no longer is. No upload task will ever be posted for this load, so those older callbacks would be stranded even though the node is now loaded. The same is already true after `reloadFromCache` drops a loading node to 1. So when that branch uploads, I copy and clear the list under the lock. After leaving the monitor, I run the copied callbacks next to the current one. This matches how `BitmapUploadTask` copies and clears the list.

Running them after the monitor is released keeps the existing rule that callbacks can call back into the node without holding its lock. I update the comment there to say callbacks in the plural. When I run the copied list, I skip any entry equal to the current callback, because that one already runs through `performCallback`.

Retrying brings one more risk. A caller that asked once, and asks again after the failure with the same callback, would now have it in the list twice. The next upload would notify it twice. I route both queuing points in case 0 and the one in case 1 through a helper. The helper appends only when `pendingCallbacks` does not already contain the callback. It compares by `equals`, which is what `List.contains` uses and what the skip in the drain uses. This does change one thing a caller could notice: asking twice with the same callback while loading now gives one notification, not two. I name that in the task. The helper is called only with the monitor held.

Another approach the code suggests is to keep state 2 and have `onBitmapLoaded` retry the load itself. I reject it. It could loop as fast as the loader fails, and it would call back into the loader from inside its own listener. Going back to unloaded ties each retry to a real request. A third option is to make `onBitmapLoaded` run the waiting callbacks with no texture. I reject that too, since callers probably expect `getTexture` to be non-null by then.

Several edge cases need checking. A failure that arrives after `uploadBitmap` has set state 3 leaves the node loaded. A failure while the state is 1 changes nothing. `reloadFromCache` keeps its own behaviour and still passes a null listener. The success path, including the single release of the dispatcher, behaves exactly as now. The `loadState == 0` check and the `NullPointerException` stay as they are. I also update the class comment and the field comment so they say a failed load moves the state from 2 back to 1.

Tests should fix the following behaviour:
- A failed result moves a loading node back to unloaded, and the next request calls `load` again.
- A result with a null bitmap does the same, and so does a null dispatcher.
- A late failure after a load completed keeps the texture.
- After a failure, a synchronous hit in `requestBitmap` runs the earlier callbacks exactly once, and runs the current one once even if it was already queued.
- Asking twice with the same callback while loading queues it once.

A second example shows the duplicate case. A is queued, the load fails, and the caller requests again with A. The state is back at 1, and suppose `load` returns a bitmap. The node uploads, copies [A] out of the list and clears it. The loop skips A because it equals the current callback, and A then runs once through `performCallback`. Had `load` failed again, A would stay queued once, not twice.

@@ -24,7 +24,8 @@
 /**
  * A reference-counted node that loads a bitmap and uploads it to a texture.
  *
- * <p>The load state is 1 (unloaded), 2 (loading) or 3 (loaded).
+ * <p>The load state is 1 (unloaded), 2 (loading) or 3 (loaded). A load that fails, or that yields
+ * no bitmap, moves the node from loading back to unloaded, so the next request tries again.
  */
 class TextureNode implements BitmapLoadResult.BitmapLoadListener  {
   /**
@@ -42,7 +43,8 @@
   private Texture texture;
 
   /**
-   * Holds 1, 2 or 3; the constructor sets 1, and requestBitmap throws if it ever sees 0.
+   * Holds 1, 2 or 3; the constructor sets 1, and requestBitmap throws if it ever sees 0. A failed
+   * asynchronous load returns 2 to 1.
    */
   private int loadState;
 
@@ -69,19 +71,36 @@
 
   @Override
   public final void onBitmapLoaded(BitmapLoadResult bitmapLoadResult) {
-    if (bitmapLoadResult.isSuccess()) {
-      Bitmap bitmap = bitmapLoadResult.getBitmap();
-      if (bitmap != null) {
-        // Hand the bitmap to the dispatcher, which creates the texture.
-        final RenderThreadDispatcher renderThreadDispatcher = dispatcher;
-        if (renderThreadDispatcher != null) {
-          // The upload runs on the dispatcher's thread, not on the loader's callback thread.
-          renderThreadDispatcher.post(new BitmapUploadTask(this, bitmap));
-          // The dispatcher is released right after the post, so a node can hand off at most one
-          // upload through it.
-          renderThreadDispatcher.release();
-        }
-      }
+    Bitmap bitmap = bitmapLoadResult.isSuccess() ? bitmapLoadResult.getBitmap() : null;
+    if (bitmap == null) {
+      // The load failed or produced nothing. Staying in the loading state would leave every later
+      // request queuing a callback that never runs.
+      abandonLoad();
+      return;
+    }
+    // Hand the bitmap to the dispatcher, which creates the texture.
+    final RenderThreadDispatcher renderThreadDispatcher = dispatcher;
+    if (renderThreadDispatcher == null) {
+      // Nothing can upload this bitmap, so treat it like a failed load; a later request may still
+      // get the bitmap synchronously and upload it itself.
+      abandonLoad();
+      return;
+    }
+    // The upload runs on the dispatcher's thread, not on the loader's callback thread.
+    renderThreadDispatcher.post(new BitmapUploadTask(this, bitmap));
+    // The dispatcher is released right after the post, so a node can hand off at most one
+    // upload through it.
+    renderThreadDispatcher.release();
+  }
+
+  /**
+   * Returns a node that is still loading to the unloaded state, so the next request registers a
+   * fresh load. Queued callbacks stay queued and run once a later load succeeds. A node that has
+   * become loaded or unloaded in the meantime is left as it is.
+   */
+  private synchronized void abandonLoad() {
+    if (loadState == 2) {
+      loadState = 1;
     }
   }
 
@@ -121,6 +140,7 @@
    */
   final void requestBitmap(TextureLoader bitmapLoader, TextureReadyCallback callback) {
     boolean performCallback = false;
+    List<TextureReadyCallback> waiting = null;
     synchronized (this) {
       // loadState - 1 must land on 0, 1 or 2, so 0 is out of range and rejected before the switch.
       if (loadState == 0) {
@@ -137,20 +157,27 @@
             if (bitmap != null) {
               uploadBitmap(new BitmapImage(bitmap));
               performCallback = true;
+              // Callbacks left from an earlier, failed load would otherwise never run, since no
+              // upload task will drain them for this load.
+              if (!pendingCallbacks.isEmpty()) {
+                waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+              }
             } else {
               loadState = 2;
-              pendingCallbacks.add(callback);
+              queueCallback(callback);
             }
           } else {
             // Not loaded yet: move to loading and queue the callback.
             loadState = 2;
-            pendingCallbacks.add(callback);
+            queueCallback(callback);
           }
           break;
 
         case 1:
-          // Still loading: queue the callback.
-          pendingCallbacks.add(callback);
+          // Still loading: queue the callback. A failed load returns us to unloaded, so this does
+          // not wait forever.
+          queueCallback(callback);
           break;
 
         case 2:
@@ -160,10 +187,29 @@
       }
     }
 
-    // The callback runs outside the monitor so it can call back into this node without holding the
-    // lock.
+    // The callbacks run outside the monitor so they can call back into this node without holding
+    // the lock.
+    if (waiting != null) {
+      for (TextureReadyCallback waitingCallback : waiting) {
+        // The current callback runs below; do not notify it twice.
+        if (!waitingCallback.equals(callback)) {
+          waitingCallback.onTextureReady();
+        }
+      }
+    }
     if (performCallback) {
       callback.onTextureReady();
+    }
+  }
+
+  /**
+   * Queues the callback to run once the texture is ready. A callback that is already waiting is not
+   * queued again, so asking again after a failed load still notifies it only once. Called with the
+   * monitor held.
+   */
+  private void queueCallback(TextureReadyCallback callback) {
+    if (!pendingCallbacks.contains(callback)) {
+      pendingCallbacks.add(callback);
     }
   }
 
